The three upgrade-offer tests are the slowest part of the Go Millionaire suite. Each one replays two full rounds to reach the offer at question index 5. That means four answers, each waiting on a round trip to the test server, and two status screens handed back, all before the test checks anything about the offer itself. Only one of these tests needs to reach the offer through real play. The other two should get there directly, the way the last-question test already jumps ahead. The checks on the offer and on what each answer to it does must stay as they are.

The `offer()` helper is shared by `upgradeOfferAccepted`, `upgradeOfferDeclinedWithNoOpensBonus` and `upgradeOfferDeclinedLaterResumes`. Each of those tests calls it first, so it is the hot path of this class.

Today `offer()` loops twice over the same three steps. It answers right, confirms the turn dialog, answers right again, confirms the round-end dialog, and feeds the started status screen back through `receiveResult`. Every `answer` goes through `dialogAfter`, which waits for the upload to the test server before handing back the dialog. So reaching index 4 costs four uploads and two status round trips. After that the helper does one more answer-and-confirm inside a second `dialogAfter` to bring up the offer.

For a single offer test that is five uploads. Across the three tests it is fifteen uploads and six status-screen round trips. Only three of those uploads, the last one in each test, actually do anything the offer assertions look at.

The cost is pure setup. None of the three offer tests asserts anything about the first two rounds. They check the store intent, the analytics event with index 5, the Bonus intent and its "7/12" counter, and the "6/12" counter after Later. The first two rounds are already covered by `playsARoundThroughItsDialogs` and `bothOutEndsTheGameAndRecordsTheScores`.

This file already shows a cheaper way to get deep into a game. `lastQuestionEndsTheGame` sets `game.questionIndex = 10` and calls `game.loadQuestion(10)`, then answers as normal. The test then sees `questionIndex` move to 11 after the confirm. So the same jump to index 4 should leave Ann on her question with the ordinary answer-and-confirm flow intact from there.

The offer is triggered by the confirm that moves the game from index 4 to index 5. The existing comment says exactly that: it opens from the turn dialog's confirm, not from the answer. A jump that lands on index 4 and then goes through one real answer and confirm still exercises the trigger path.

I thought about making `offer()` take a boolean that picks the route. Splitting the route into two small helpers, `playTwoRounds()` and `jumpToIndex4()`, reads better at the call site. It also leaves `offer()` as the single place that asserts on and opens the offer. Each test then says in one line how it got to index 4, and the shared checks run the same way for both routes.

I also thought about moving all three tests to the jump. That would lose the one path that checks the offer appears after real play: real score, real round count, real lifeline resets and real `receiveResult` handling of the status screen. It would also drop the `interruptIndex` check made after two actual rounds.

I want to keep one test on the real route, and `upgradeOfferDeclinedWithNoOpensBonus` is the best fit. It continues the game past the offer through `Bonus` and checks the "7/12" counter and the running timer. That test depends most on the game state being the one a player would actually have. The Accepted test only checks the store intent and an analytics event. The Later test only checks the panel, the timer and "6/12". Neither needs a game history behind it.

With the jump, a jumped test costs one upload, the answer at index 4, plus the confirm that brings up the offer. The Bonus test keeps its five. Across the three tests that is seven uploads instead of fifteen, and two status round trips instead of six. The biggest saving is that the two jumped tests skip the status screen entirely.

Because the two routes now feed the same `offer()`, I want `offer()` to verify where it starts. It will assert `game.questionIndex` is 4 and `game.userName` is "Ann" before it asserts `interruptIndex` is 5.

For the played route this makes the old comment into a check: two rounds of two answers bring the game to index 4, Ann's question. For the jumped route it catches a jump that lands somewhere else. If `loadQuestion` failed to leave the index at 4, `offer()` would fail on a clear equality rather than deeper in the dialog flow.

`userName` should still be "Ann" after the jump. The game opens on Ann at index 0, and the jump does not pass through any turn change.

The `interruptIndex` assertion stays in `offer()` for both routes. Its value is probably fixed when the screen opens in the Lite build rather than computed from rounds played. If it turned out to be set only after some round, the jumped tests would fail on that very assertion, which is the right place to learn it. The assertions that follow the offer also stay unchanged: `interruptPending` false and the timer stopped.

Here is an example of the counter under both routes. On the played route, after two rounds `questionIndex` is 4. Answering right and confirming moves it to 5, and the offer comes up. Choosing Later leaves "6/12" on screen, as it does today.

On the jumped route, `questionIndex` is set to 4 and question 4 is loaded. The same answer and confirm move it to 5, and Later gives "6/12" again. The difference is only in Ann's and Bob's scores, which none of the offer assertions read. The analytics event "event Android / UpgradeToPaid_Yes / Lite / 5" carries the index, not a score, so the Accepted test checks the same text either way.

One edge is the question itself. The jump loads the real question at index 4 from the twelve already fetched, so `right()` still reads `currentQuestion.rightAnswer` of a real question. The answer at index 4 is still uploaded through `dialogAfter`, so the turn dialog is the genuine one that follows an upload.

Another edge is the lifeline state. On the played route the lifelines have been reset at each turn change. On the jumped route they are still the fresh ones from screen open. No offer test touches lifelines, so this does not matter.

The class header comment describes how the tests drive the game, so it needs a sentence saying that the offer tests jump to index 4 and that one plays the rounds through. The doc comment on `offer()` also has to change, since it no longer plays the rounds itself. The Bonus test gets a short comment saying why it keeps the slow route, so a later tidy-up does not move it to the jump as well.

No test loses an assertion. Every existing check in `offer()` and in the three tests remains, and `offer()` gains the index and user checks. The rest of the class is untouched.

@@ -4,7 +4,9 @@
  * dialog after player 1, a round-end dialog after player 2 that opens goMillionaireStatus, and
  * later the result screen or the upgrade offer. The tests feed each started screen back with
  * receiveResult to move the game on, and check the timer, score text, posts, lifelines, the back
- * dialog's three buttons and the offer's three answers.
+ * dialog's three buttons and the offer's three answers. To keep the offer tests quick, two of
+ * them jump straight to index 4 as the last-question test jumps to index 10, and only one plays
+ * the two rounds through, since each round costs two uploads and a status screen.
  */
 package melbevik.starwars.lite;
 
@@ -201,15 +203,37 @@
 		assertEquals("Yes", shadowOf(game).getResultIntent().getStringExtra("Home"));
 	}
 
-	/** Two rounds, then player 2's question (index 5) is the Lite build's upgrade offer. */
-	private AlertDialog offer() throws Exception {
-		// Two rounds of two right answers bring the game to index 4, Ann's question; confirming
-		// her turn dialog moves to index 5, where interruptIndex points.
+	/**
+	 * Plays two rounds of two right answers, as a real game would, which brings the game to
+	 * index 4, Ann's question. Each answer waits for its upload and each round opens the status
+	 * screen, so this is the slow way there.
+	 */
+	private void playTwoRounds() throws Exception {
 		for (int round = 0; round < 2; round++) {
 			click(answer(right()), DialogInterface.BUTTON_POSITIVE);
 			click(answer(right()), DialogInterface.BUTTON_POSITIVE);
 			shadowOf(game).receiveResult(nextStarted(), Activity.RESULT_OK, null);
 		}
+	}
+
+	/**
+	 * Goes straight to index 4, Ann's question, the way lastQuestionEndsTheGame jumps to index
+	 * 10, with no uploads and no status screens on the way.
+	 */
+	private void jumpToIndex4() {
+		game.questionIndex = 4;
+		game.loadQuestion(4);
+	}
+
+	/**
+	 * From Ann's question at index 4, reached by playTwoRounds or jumpToIndex4, player 2's
+	 * question (index 5) is the Lite build's upgrade offer.
+	 */
+	private AlertDialog offer() throws Exception {
+		// Both ways must leave Ann on index 4; confirming her turn dialog moves to index 5,
+		// where interruptIndex points.
+		assertEquals(4, game.questionIndex);
+		assertEquals("Ann", game.userName);
 		assertEquals(5, game.interruptIndex);
 		// The offer opens from the turn dialog's confirm that moves on to question index 5, not
 		// from the answer itself.
@@ -228,6 +252,7 @@
 
 	@Test
 	public void upgradeOfferAccepted() throws Exception {
+		jumpToIndex4();
 		click(offer(), DialogInterface.BUTTON_POSITIVE);
 		// The store page is opened by PaidUpgradeThread on its own thread, so the test waits for
 		// it.
@@ -241,6 +266,9 @@
 
 	@Test
 	public void upgradeOfferDeclinedWithNoOpensBonus() throws Exception {
+		// This test goes on past the offer into the rest of the game, so it reaches the offer by
+		// real play rather than by jumping.
+		playTwoRounds();
 		click(offer(), DialogInterface.BUTTON_NEGATIVE);
 		Intent bonus = nextStarted();
 		// Declining opens Bonus for Bob, and its result moves the game on to 7/12, past Bob's
@@ -254,6 +282,7 @@
 
 	@Test
 	public void upgradeOfferDeclinedLaterResumes() throws Exception {
+		jumpToIndex4();
 		click(offer(), DialogInterface.BUTTON_NEUTRAL);
 		// Later shows the question panel again and restarts the timer on Bob's question, 6/12.
 		assertEquals(View.VISIBLE, game.questionPanel.getVisibility());
